Listeners that receive window-layout-changed payloads have no way to tell which part of the layout actually changed. The payload only offers an all-or-nothing equals, so every consumer that cares about, say, the fold state but not the width has to compare fields one by one, and it is easy for those hand-written checks to drift from what equals considers different. We want the payload to report which of its six fields differ from an earlier snapshot, to answer whether any of a chosen set of fields changed, and to name the changed fields with the same keys the encoded form uses.

The payload is a six-field snapshot: sizeClass, widthDp, heightDp, isCompactHeight, foldState and multiWindow. Apart from serialization its only comparison is equals, which ANDs all six comparisons together, with sizeClass and foldState compared by reference and the primitives by value. That answers "is anything different?" and nothing more. A receiver that keeps the last payload and gets a new one cannot tell from the class whether the window was resized, folded, or moved into multi-window mode.

This is a gap in the class's own job. It exists to announce a layout change, and the obvious next question for any consumer is what changed. Today every consumer has to repeat the field-by-field comparison itself. Each such copy can drift from equals, for example by comparing foldState with equals() where equals uses ==, and then the consumer and the payload disagree about whether two snapshots match.

The file already has a natural vocabulary for this. The decoder marks each element it reads in seenFields with one bit per descriptor index: sizeClass sets 1, widthDp 2, heightDp 4, isCompactHeight 8, foldState 16 and multiWindow 32. The mask constructor then requires all of them through the literal 63. I want "which fields changed" to use exactly that bit layout, so a bit means the same field whether it comes from decoding or from a comparison. That means giving the bits names: one public constant per field, plus ALL_FIELDS as their union.

Once the bits have names, the magic numbers in deserialize and in the mask constructor should use them. Otherwise the numbering lives in two places that could fall out of step. This is not a cosmetic rename. Replacing `seenFields |= 1` with FIELD_SIZE_CLASS and `63` with ALL_FIELDS ties presence tracking and change tracking to one definition. The values are compile-time constants, so the emitted checks stay the same. ALL_FIELDS is 63, and the missing-field exception is still built from seenFields, the same required mask and the same descriptor.

The core of the feature is changedFieldsSince(previous). It returns the OR of the bits whose fields differ. Each comparison copies the operator that equals uses for that field: == for sizeClass and foldState, == for the ints and booleans. That gives a clean invariant: the result is 0 exactly when equals(previous) would be true for a non-null payload. A test should pin that down, both for identical payloads and for a payload compared with itself.

A null previous needs a rule, because the first event a listener sees has nothing before it. I could throw, but a listener that keeps its last payload in a field starting as null would then need a special case on every first call. Reporting ALL_FIELDS means "everything is new", which is what a first event is. Listeners that react to any bit will then do their initial setup without extra code. This must be documented, because a caller may not expect a non-zero answer for null.

On top of that I want changedSince(previous, fieldMask), which says whether any of the chosen fields changed. This is the form most listeners want: a fold-aware view passes FIELD_FOLD_STATE | FIELD_MULTI_WINDOW and ignores resizes. The mask must be non-empty and must contain only known bits. An empty mask would always answer false, which silently hides bugs. A stray bit such as 64 names no field. Both cases throw IllegalArgumentException with the offending value, so a caller that builds a mask wrongly fails at the call rather than never reacting.

For diagnostics, the changed bits should also come back as field names. I do not want to write six string literals that could drift from the wire keys. The descriptor already holds them, added in index order by addElement. Because bit i is element i, fieldNames(mask) can walk indices from 0 to getElementsCount() - 1 and call getElementName(index) for each set bit. The names then always match the keys the serializer writes, and they come out in descriptor order. fieldNames rejects unknown bits the same way as changedSince, but it accepts 0 and returns an empty list, since "no changes" is a legitimate answer from changedFieldsSince. The list is unmodifiable so callers cannot mistake it for a live view. changedFieldNamesSince(previous) is just fieldNames(changedFieldsSince(previous)).

Here is an example. Take a previous payload with some sizeClass instance S, widthDp 400, heightDp 800, isCompactHeight false, foldState instance F and multiWindow false. The current payload has the same S, widthDp 600, heightDp 800, false, the same F and false. Today the only available answer is that equals returns false. With the new methods, changedFieldsSince returns 2 (FIELD_WIDTH_DP), changedFieldNamesSince returns ["widthDp"], changedSince(previous, FIELD_FOLD_STATE) returns false and changedSince(previous, FIELD_WIDTH_DP | FIELD_HEIGHT_DP) returns true. Now suppose the device also unfolds, so the current foldState is a different instance G and multiWindow becomes true. The result becomes 2 | 16 | 32 = 50, and the names are ["widthDp", "foldState", "multiWindow"] in that order.

Decoding behaves exactly as before under the named constants. Input without multiWindow still leaves seenFields at 31. 31 & ALL_FIELDS is 31, which is not ALL_FIELDS, so throwMissingFieldException(31, 63, descriptor) is still raised. Input with all six keys in any order still reaches 63 and constructs normally. A repeated key still only re-sets a bit that is already set.

I considered putting the comparison in the Companion only, as a static between(previous, current). The instance method reads better at call sites and has the fields right at hand. The Companion is where a Kotlin-style caller looks for static helpers, though, so it gets a thin changedFieldsBetween(previous, current) that checks current with Intrinsics.checkNotNullParameter, as the serializer does with its parameters, and then delegates. The existing Companion.serializer() and the static serializer() are untouched, so the existing Companion reference in SerializerProvider still compiles and behaves the same.

Some comments become incomplete or wrong and need fixing. The header says the file only converts to and from a structured format, and it should mention change reporting. The descriptor block says the addElement order fixes the indices used by deserialize, serialize, childSerializers and the lazySerializers slots. That order now also fixes the field bits and the names fieldNames returns, so it must say so. The mask constructor's worked example should mention ALL_FIELDS, and deserialize should note that seenFields uses the field bits.

Nothing in the encoded form changes. The descriptor, the element order, the serializers in the lazy slots, serialize and childSerializers all stay the same, so saved or transmitted payloads are unaffected. equals, hashCode and toString also stay as they are. I deliberately keep equals on its own instead of rewriting it in terms of changedFieldsSince, so its behaviour cannot shift.

Tests should cover the following. changedFieldsSince is 0 for equal payloads and for this. It is ALL_FIELDS for null. Each single-field difference sets exactly its own bit. A sizeClass that is equal but a different instance counts as changed, matching equals. changedSince throws for 0 and for 64 and handles combined masks. fieldNames(ALL_FIELDS) returns all six element names in descriptor order, and fieldNames(0) returns an empty list. Decoding still rejects input that lacks any one field.

@@ -5,8 +5,14 @@
  * and decode calls. Decoding collects elements in any order, marks each one in a bit of
  * seenFields, and the mask constructor rejects any input missing one of the six.
  * Companion.serializer() and the static serializer() both return $serializer.INSTANCE.
+ * The same per-field bits (FIELD_SIZE_CLASS through FIELD_MULTI_WINDOW) also report which fields
+ * differ between two snapshots, so listeners can react only to the parts of the layout they use.
  */
 package com.valvanor.desk.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,22 @@
     public static final BridgeWindowLayoutChangedEventPayload.Companion Companion = new BridgeWindowLayoutChangedEventPayload.Companion();
     public static KSerializer<BridgeWindowLayoutChangedEventPayload> serializer() { return BridgeWindowLayoutChangedEventPayload.$serializer.INSTANCE; }
     /**
+     * One bit per element, at 1 << descriptor index: FIELD_SIZE_CLASS is bit 0 and
+     * FIELD_MULTI_WINDOW is bit 5. The same layout marks decoded elements in seenFields and
+     * reports differences from changedFieldsSince, so a bit names the same field in both.
+     */
+    public static final int FIELD_SIZE_CLASS = 1;
+    public static final int FIELD_WIDTH_DP = 2;
+    public static final int FIELD_HEIGHT_DP = 4;
+    public static final int FIELD_IS_COMPACT_HEIGHT = 8;
+    public static final int FIELD_FOLD_STATE = 16;
+    public static final int FIELD_MULTI_WINDOW = 32;
+    /**
+     * Every field bit (63); a decoded payload must have all of them set in seenFields, and a
+     * comparison against a null previous reports all of them.
+     */
+    public static final int ALL_FIELDS = FIELD_SIZE_CLASS | FIELD_WIDTH_DP | FIELD_HEIGHT_DP | FIELD_IS_COMPACT_HEIGHT | FIELD_FOLD_STATE | FIELD_MULTI_WINDOW;
+    /**
      * Indexed by descriptor position: only slots 0 (sizeClass) and 4 (foldState) hold holders.
      * Every getValue call in this file uses one of those two indices, so the null slots are never
      * read.
@@ -56,14 +78,14 @@
     }
 
     /**
-     * Example: input lacking multiWindow gives seenFields 31, and 31 & 63 = 31, not 63, so a
-     * missing-field exception is built from the mask and the descriptor. There is no null fallback
-     * here, unlike the optional fields of the upload payload.
+     * Example: input lacking multiWindow gives seenFields 31, and 31 & ALL_FIELDS (63) = 31, not
+     * 63, so a missing-field exception is built from the mask and the descriptor. There is no null
+     * fallback here, unlike the optional fields of the upload payload.
      */
     public BridgeWindowLayoutChangedEventPayload(int seenFields, BridgeWindowSizeClass sizeClass, int widthDp, int heightDp, boolean isCompactHeight, FoldState foldState, boolean multiWindow) {
         // all six fields are required
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sizeClass = sizeClass;
@@ -114,6 +136,77 @@
         return "BridgeWindowLayoutChangedEventPayload(sizeClass=" + this.sizeClass + ", widthDp=" + this.widthDp + ", heightDp=" + this.heightDp + ", isCompactHeight=" + this.isCompactHeight + ", foldState=" + this.foldState + ", multiWindow=" + this.multiWindow + ")";
     }
 
+    /**
+     * Returns the FIELD_ bits of the elements whose values differ from previous. A null previous
+     * means there is nothing to compare against, so ALL_FIELDS is reported. sizeClass and
+     * foldState compare by reference and the rest by value, exactly as in equals, so the result
+     * is 0 exactly when equals(previous) is true.
+     */
+    public int changedFieldsSince(BridgeWindowLayoutChangedEventPayload previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.sizeClass != previous.sizeClass) {
+            changed |= FIELD_SIZE_CLASS;
+        }
+        if (this.widthDp != previous.widthDp) {
+            changed |= FIELD_WIDTH_DP;
+        }
+        if (this.heightDp != previous.heightDp) {
+            changed |= FIELD_HEIGHT_DP;
+        }
+        if (this.isCompactHeight != previous.isCompactHeight) {
+            changed |= FIELD_IS_COMPACT_HEIGHT;
+        }
+        if (this.foldState != previous.foldState) {
+            changed |= FIELD_FOLD_STATE;
+        }
+        if (this.multiWindow != previous.multiWindow) {
+            changed |= FIELD_MULTI_WINDOW;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether any field in fieldMask differs from previous, so a listener can react only
+     * to the parts of the layout it depends on. fieldMask must be a non-empty combination of
+     * FIELD_ bits; anything else throws IllegalArgumentException.
+     */
+    public boolean changedSince(BridgeWindowLayoutChangedEventPayload previous, int fieldMask) {
+        if (fieldMask == 0 || (fieldMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("fieldMask must be a non-empty combination of field bits, got " + fieldMask);
+        }
+        return (changedFieldsSince(previous) & fieldMask) != 0;
+    }
+
+    /**
+     * Lists the serial names of the fields that differ from previous, in descriptor order.
+     */
+    public List<String> changedFieldNamesSince(BridgeWindowLayoutChangedEventPayload previous) {
+        return fieldNames(changedFieldsSince(previous));
+    }
+
+    /**
+     * Maps a combination of FIELD_ bits to the serial names of those fields, in descriptor order.
+     * The names come from the descriptor the serializer writes with, so they match the keys of
+     * the encoded form. A mask of 0 gives an empty list; bits outside ALL_FIELDS throw
+     * IllegalArgumentException.
+     */
+    public static List<String> fieldNames(int fieldMask) {
+        if ((fieldMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (fieldMask & ~ALL_FIELDS));
+        }
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>(Integer.bitCount(fieldMask));
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((fieldMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -122,8 +215,9 @@
         static {
             $stable = 8;
             // The count 6 and the addElement order set the indices used by deserialize, serialize,
-            // childSerializers and the lazySerializers slots, so these must change together. The
-            // false flags mean no element is optional.
+            // childSerializers, the lazySerializers slots, the FIELD_ bits (1 << index) and the
+            // names returned by fieldNames, so these must change together. The false flags mean
+            // no element is optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeWindowLayoutChangedEventPayload", INSTANCE, 6);
             serialDescriptor.addElement("sizeClass", false);
             serialDescriptor.addElement("widthDp", false);
@@ -146,6 +240,7 @@
             // Fetches the shared holders; getValue on slot 0 or 4 builds that serializer on its
             // first use.
             Lazy[] serializers = BridgeWindowLayoutChangedEventPayload.lazySerializers;
+            // Uses the FIELD_ bits, so the presence mask and changedFieldsSince share one layout.
             int seenFields = 0;
             // The primitive locals start at 0 and false, but these defaults never escape: a
             // missing element leaves its bit unset and the constructor throws.
@@ -168,29 +263,29 @@
                         // The current sizeClass is passed as the previous value, and a repeated
                         // key's result replaces the local; the bit is already set.
                         sizeClass = (BridgeWindowSizeClass) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sizeClass);
-                        seenFields |= 1;
+                        seenFields |= FIELD_SIZE_CLASS;
                         continue;
                     case 1:
                         // widthDp and heightDp are plain ints with no range check, so zero or
                         // negative values pass through.
                         widthDp = composite.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= FIELD_WIDTH_DP;
                         continue;
                     case 2:
                         heightDp = composite.decodeIntElement(descriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= FIELD_HEIGHT_DP;
                         continue;
                     case 3:
                         isCompactHeight = composite.decodeBooleanElement(descriptor, 3);
-                        seenFields |= 8;
+                        seenFields |= FIELD_IS_COMPACT_HEIGHT;
                         continue;
                     case 4:
                         foldState = (FoldState) composite.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), foldState);
-                        seenFields |= 16;
+                        seenFields |= FIELD_FOLD_STATE;
                         continue;
                     case 5:
                         multiWindow = composite.decodeBooleanElement(descriptor, 5);
-                        seenFields |= 32;
+                        seenFields |= FIELD_MULTI_WINDOW;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -274,5 +369,14 @@
         public final KSerializer<BridgeWindowLayoutChangedEventPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Form of changedFieldsSince for listeners that keep the last payload in a field that
+         * starts out null: a null previous reports ALL_FIELDS, and current must not be null.
+         */
+        public final int changedFieldsBetween(BridgeWindowLayoutChangedEventPayload previous, BridgeWindowLayoutChangedEventPayload current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return current.changedFieldsSince(previous);
+        }
     }
 }
